When a firmware upgrade covers several modules, the progress bar fills to 100 for each one and then drops back to 0 for the next. The user cannot tell how far the whole upgrade has come, and the drop can look like a failure.

Let a screen call setOverallProgressEnabled(true) on the presenter to get one bar that runs from 0 to 100 across all modules, each taking an equal share, whether a value is reported live or queried. Screens that do not ask for it must see exactly the values they see today.

The bar currently knows only about one module. In otaProgress the reported number is stored in currentProgress and handed straight to iView.setCurrentProgress. In otaSuccess the bar is set to a fixed 100, and both the updating screen and the waiting screen send a fixed 0 when they are drawn. The answer to a progress query is passed through just as directly. None of these five places takes account of what has already been upgraded or what is still to come.

For a device with one module that is right. With two modules it means the user sees 100, then probably a redraw for the next module that sends 0, and then the same climb again. Nothing in those values separates the second climb from a restarted upgrade, which is an uncomfortable thing to show while firmware is being written.

The missing information is small: how many modules have finished, and how many remain. The second part is already in the shared list, because removeHasUpdated takes the bean of a finished module out of it. What is lost at that moment is the fact that the module ever existed. So I keep a finishedModuleCount and raise it exactly where iterator.remove() runs. If no bean of that type is found, nothing is removed and nothing is counted, so the two numbers stay in step.

The unfinished number comes from getNeedUpdateNum, which probably counts the beans that are new, updating or waiting for wake; the status values it accepts are worth a quick check. I prefer it to the plain list size because a check result may well contain modules that are already up to date, and those should not take a share of the bar. It is also the hook that NBDeviceOTAPresenter overrides, so that device kind keeps its own idea of what needs upgrading.

The conversion goes into one method, toBarProgress. It multiplies the finished modules by 100, adds the progress of the running one, and divides by the total of finished and unfinished modules. All five places that move the bar go through it. If I converted only the live callback, a redraw would still send 0 and a queried value would still land on the wrong scale, so the jump would merely move elsewhere.

Take two modules with the first one reporting 37. Today the bar gets 37, then 100 on success, then 0 when the updating screen is drawn for the second module, then 37 again when that one reports the same number. With the overall bar on, the first report gives 37 / 2, which is 18 in integer arithmetic. Success gives 100 / 2, so 50. After the removal there is one finished and one unfinished module, and the redraw gives 100 / 2, again 50. The second 37 gives 137 / 2, so 68, and the final success gives 200 / 2, which is 100.

Order matters in otaSuccess. The bar is set before removeHasUpdated runs, so the finished module still counts as unfinished and contributes its full 100. After the removal it contributes the same 100 through the counter. Both sides of the boundary therefore give the same number, and the same holds for three modules, where the steps are 33, 66 and 100. Integer division truncates, but it never makes the bar go backwards within a run.

I considered weighting each module by its file size, which would match download time more closely. That needs a reliable size for every module, plus a fallback when one is missing, and writing the firmware need not take time in proportion to its size anyway. Equal shares are easy to explain and depend on nothing but the counts. If someone later wants weights, toBarProgress has to change, and removeHasUpdated has to keep the weight of each bean it drops instead of only counting it.

Another route would be to store the converted value in currentProgress. I leave that field alone. It holds the module's own progress, and the guard for queries tests it against 0 to decide whether anything is known yet. In the second of two modules a converted value could never be 0, so mixing the two meanings would upset that decision. Only the number given to the view is converted.

This has to be opt-in. OTAUpdateActivity constructs this presenter directly, and MeshOTAPresenter and NBDeviceOTAPresenter extend it, so a silent change of scale would reach all of them. With the setting off, toBarProgress returns its argument untouched, which means the fixed 0 and 100 and the reported values arrive as they do now. The mesh presenter has its own queryProgress, so before the option is turned on there it still has to be checked whether that code sends raw values to the view.

Some edge cases need care. The list can be null when a progress callback arrives, as the null check in otaProgress admits, and then the module's own value is used. If the list holds nothing that counts as unfinished while a module is still reporting, the unfinished number is taken as at least 1, so the result cannot exceed 100 and there is no division by zero. The module's value is also limited to the range 0 to 100 when the overall bar is on, because a stray negative number would otherwise eat into the share of modules already finished.

A new check result replaces the list, so the counter goes back to 0 in onReceivedInfo at the same moment. The fresh list describes only what is left, and the bar then covers that remainder. The consequence is that a check in the middle of a run starts the scale again: with one of three modules done, the remaining two share the whole bar. I accept that, since adding an old count to a new list could count a module twice. A failure does not touch the counter, so a retry without a new check continues from the share already earned.

The setter does not redraw anything. A screen will normally call it right after creating the presenter, before any progress exists, and a call in the middle of a run simply takes effect with the next value sent to the bar. Because finished modules are counted whether or not the option is on, even a late call gives the right share. The comment in updatingUI that says the bar is reset to 0 becomes false for the overall bar, so it has to say that the bar goes to the start of the current module.

A test with a fake view should pin down the sequence it receives. For two modules with the option off I expect 37 and 100 for the first, 0 for the redraw and 37 for the second; with it on, 18, 50, 50 and 68, ending at 100. Further cases should cover a single module, where reports between 0 and 100 match in both modes, a success for a type that is not in the list, which must not raise the count, a queried value during the second module, and a second check result that brings the count back to 0.

@@ -56,6 +56,16 @@
      * matched, which makes getInfoByType return null.
      */
     protected int currentOTAType = 0;
+    /**
+     * When true the bar covers all modules of the upgrade; when false it starts over for each
+     * module. Only the value given to the view differs, currentProgress stays per module.
+     */
+    private boolean overallProgressEnabled = false;
+    /**
+     * Modules upgraded and dropped from upgradeInfoBeanList since the last check result. The list
+     * alone no longer knows about them, but the overall bar still has to show their share.
+     */
+    private int finishedModuleCount = 0;
     protected OTALogRecorder otaLogRecorder;
     public static final int OTA_NET_ERROR = 10;
     public static final int OTA_TIME_OUT = 11;
@@ -103,6 +113,9 @@
             @Override
             public void onReceivedInfo(List<UpgradeInfoBean> upgradeInfoBeans) {
                 upgradeInfoBeanList = upgradeInfoBeans;
+                // The new list describes only what is left to do, so the overall bar starts from
+                // it and forgets the modules finished before.
+                finishedModuleCount = 0;
                 // Branch order matters: a module already updating wins over one waiting for wake,
                 // which wins over a new version, which wins over the up-to-date screen.
                 if (FirmwareUtils.isHardwareUpdatingByList(upgradeInfoBeans)) {
@@ -238,7 +251,7 @@
         }
         isUpdating = true;
         iView.setOTAStatus(1);
-        iView.setCurrentProgress(currentProgress);
+        iView.setCurrentProgress(toBarProgress(progress));
         iView.onStatusChanged(1);
 
     }
@@ -279,7 +292,9 @@
         L.d(TAG, "otaSuccess  otaType:" + otaType + "  devId:" + devId);
         iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
         iView.setOTAStatus(2);
-        iView.setCurrentProgress(100);
+        // The finished bean is still in the list here, so it counts with its full 100; after
+        // removeHasUpdated the same share comes from finishedModuleCount.
+        iView.setCurrentProgress(toBarProgress(100));
         isUpdating = false;
         // Must run before removeHasUpdated: if currentOTAType equals otaType, removal deletes the
         // bean handleLogs looks up, and the log would be skipped.
@@ -342,11 +357,48 @@
                 UpgradeInfoBean upgradeInfoBean = iterator.next();
                 if (upgradeInfoBean.getType() == otaType) {
                     iterator.remove();
+                    // Counted only when a bean was really dropped, so that finished and
+                    // unfinished modules always add up to the same total.
+                    finishedModuleCount++;
                     return;
                 }
             }
 
         }
+    }
+
+    /**
+     * Chooses what the progress bar covers when several modules are upgraded one after another.
+     * By default it runs from 0 to 100 for every module. With the overall bar enabled it runs
+     * from 0 to 100 once, and each module takes an equal share of it.
+     * <p>
+     * Nothing is redrawn here; the next value sent to the bar follows the new setting.
+     *
+     * @param enabled true for one bar over all modules, false for one run per module
+     */
+    public void setOverallProgressEnabled(boolean enabled) {
+        overallProgressEnabled = enabled;
+    }
+
+    /**
+     * Converts the progress of the running module into the value shown on the bar. Every value
+     * sent to the bar should pass through here, otherwise it lands on the wrong scale.
+     * Example: with one module finished and one running at 37, the overall bar shows 68.
+     *
+     * @param moduleProgress progress of the running module, 0 to 100
+     * @return the same value, or the overall progress if that is enabled
+     */
+    protected int toBarProgress(int moduleProgress) {
+        if (!overallProgressEnabled || upgradeInfoBeanList == null) {
+            return moduleProgress;
+        }
+        // The running module always counts, even if the list has no unfinished bean for it;
+        // without this the result could pass 100 or the total could be 0.
+        int unfinishedCount = Math.max(1, getNeedUpdateNum(upgradeInfoBeanList));
+        int moduleTotal = finishedModuleCount + unfinishedCount;
+        // A value out of range must not eat into the share of another module.
+        int boundedProgress = Math.max(0, Math.min(100, moduleProgress));
+        return (finishedModuleCount * 100 + boundedProgress) / moduleTotal;
     }
 
     public void showFailDialog(String error) {
@@ -437,9 +489,10 @@
             iView.setBottomText(getTips(1, info));
         }
 
-        // The bar is reset to 0, and progress is queried only when a type is given and no live
-        // progress is known, so a queried value never overwrites a reported one.
-        iView.setCurrentProgress(0);
+        // The bar goes to the start of the current module: 0, or with the overall bar the share
+        // of the modules already finished. Progress is queried only when a type is given and no
+        // live progress is known, so a queried value never overwrites a reported one.
+        iView.setCurrentProgress(toBarProgress(0));
         if (otaType != -1 && currentProgress == 0) {
             queryProgress(otaType);
         }
@@ -485,7 +538,8 @@
         if (info != null) {
             iView.setBottomText(getTips(1, info));
         }
-        iView.setCurrentProgress(0);
+        // As in updatingUI, the overall bar keeps the share of the modules already finished.
+        iView.setCurrentProgress(toBarProgress(0));
         // Same guard as in updatingUI: the query runs only for a real type with no progress known
         // yet.
         if (otaType != -1 && currentProgress == 0) {
@@ -560,7 +614,9 @@
                     // Checked again inside the callback because a progress callback may have set
                     // currentProgress while the query was running, and the reported value wins.
                     if (currentProgress == 0) {
-                        iView.setCurrentProgress(otaProgressBean.getProgress());
+                        // The queried value is per module, like a reported one; only the bar
+                        // gets the converted value.
+                        iView.setCurrentProgress(toBarProgress(otaProgressBean.getProgress()));
                         currentProgress = otaProgressBean.getProgress();
                         L.d(TAG, "query progress:" + otaProgressBean.getProgress());
                     }
